MaterialSpinner lets a screen choose which position acts as the hint entry, but the error shown on the field always treats the first item as the empty choice. In a list whose placeholder sits elsewhere, or that has no placeholder at all, picking the valid first item leaves the error on screen, while picking the real placeholder clears it. Screens should be able to say which position leaves an error in place, or that none does, independently of the hint setting. Spinners that configure nothing must keep behaving as they do today.

Each selection does two things to the field before observers hear about it. The hint is animated with position == mPositionToDisappearHint, which a screen can configure, and then the error is cleared when position != 0, which it cannot. Both checks are really about whether the chosen entry is a real value or a placeholder, yet only the first one can be told where the placeholder is. The literal 0 is the whole cause of the problem.

Take a spinner whose placeholder is at position 2, set up with setPositionToDisappearHint(2), and with an error showing. Selecting position 0 passes false to animateHint, so the hint treats it as a real choice, but 0 != 0 is false and the error stays. Selecting position 2 passes true to animateHint, yet 2 != 0 is true and cleanError runs. The error logic is the wrong way round for both entries. A list with no placeholder has the first half of the problem: its first item is a valid answer that never dismisses the error.

The tempting fix is to compare against mPositionToDisappearHint in both places. I decide against it because it silently changes any screen that has already moved the hint position: its first item would begin clearing errors and its hint position would stop doing so. The two settings also answer different questions. A form may want the hint to react to one entry and still let every entry dismiss the error. A separate position, mPositionToKeepError, with its own getter and setter, keeps those choices independent and makes the new behaviour something a screen asks for.

The default has to be 0 so that nobody who leaves it alone notices anything. An int field without an initializer gives exactly that, and it matches how the hint position is declared just above it. Under the new condition an unconfigured spinner evaluates position != 0 as before: position 0 keeps the error and position 1 clears it. The account profile screen and the search filter form spinner use this class through its adapter, hint text and selection methods, and those calls need no change.

With setPositionToKeepError(2) on the earlier example, selecting 0 evaluates 0 != 2, so cleanError runs, and selecting 2 evaluates 2 != 2, so the error stays. For a list without a placeholder, the natural value is AdapterView.INVALID_POSITION, which is -1. A selected item never carries that position, so every selection clears the error. AdapterView is already what onItemSelected receives, so reusing its constant avoids inventing a second marker, and the setter's comment should say that this value is supported.

One edge deserves care. Android also delivers onItemSelected for the initial selection after layout, not only for a tap. With INVALID_POSITION, an error set before that first callback would therefore be cleared by it, whereas the default leaves it alone when the initial item is position 0. This follows from declaring every entry a real choice, and a form normally validates after it is on screen, so I accept it and avoid trying to tell user selections from programmatic ones.

The setter should only store the value. The hint position setter next to it is documented as checked on the next selection, and following the same rule keeps the pair predictable: changing the setting while an error is showing neither hides nor restores that error. The comment inside onItemSelected that describes the fixed position becomes false and has to be rewritten, and the header summary, which only says a selection may clear the error, should now name the rule.

A test should pin the default first: with an error showing, position 0 leaves it and position 1 clears it. Then, with the position set to 2, selecting 0 clears the error and selecting 2 keeps it, and with INVALID_POSITION selecting 0 clears it. One more case should set only the hint position to 2 and confirm that the error rule still follows position 0, since that independence is the main promise to existing screens. Observers must still be notified last in every case.

@@ -2,8 +2,9 @@
  * Wraps an LBCSpinner in the material field from AbstractMaterialView, adding focus colors, hint
  * animation, error clearing and observer dispatch. createView inflates the spinner and installs a
  * selection listener, a touch listener and a focus listener. Each selection then animates the hint
- * against mPositionToDisappearHint, may clear the error, and goes to the registered observers. The
- * adapter and selection methods delegate to mSpinner, so createView must have run first.
+ * against mPositionToDisappearHint, clears the error unless the position is mPositionToKeepError,
+ * and goes to the registered observers. The adapter and selection methods delegate to mSpinner, so
+ * createView must have run first.
  */
 package fr.ixvator.design.legacy.spinner;
 
@@ -38,6 +39,11 @@
      * An int field, so it starts at 0, which makes the first item the hint position by default.
      */
     public int mPositionToDisappearHint;
+    /**
+     * Position whose selection leaves an existing error shown. Starts at 0 like the hint position,
+     * but the two are independent.
+     */
+    private int mPositionToKeepError;
     public final MaterialSpinnerObservable mMaterialSpinnerObservable = new MaterialSpinnerObservable();
 
     public MaterialSpinner(Context context) {
@@ -100,9 +106,9 @@
         // With mPositionToDisappearHint 0, selecting position 0 passes true and selecting position
         // 2 passes false.
         animateHint(position == mPositionToDisappearHint);
-        // Fixed to position 0 whatever mPositionToDisappearHint is, so selecting the first item
-        // leaves an existing error shown.
-        if (position != 0)
+        // Independent of mPositionToDisappearHint: only selecting mPositionToKeepError, the first
+        // item by default, leaves an existing error shown.
+        if (position != mPositionToKeepError)
             cleanError();
         // Observers run after the hint and error updates above.
         mMaterialSpinnerObservable.notifyOnItemSelected(parent, view, position, id);
@@ -134,6 +140,23 @@
         mPositionToDisappearHint = position;
     }
 
+    public int getPositionToKeepError() {
+        return mPositionToKeepError;
+    }
+
+    /**
+     * Sets the position that does not count as a real choice for the error: selecting it leaves an
+     * existing error shown, selecting any other position clears it. Pass
+     * {@link AdapterView#INVALID_POSITION} when the list has no such entry, so that every selection
+     * clears the error.
+     * <p>
+     * Does not move the hint position, see {@link #setPositionToDisappearHint(int)}. Only checked on
+     * the next selection; an error already shown is not touched here.
+     */
+    public void setPositionToKeepError(int position) {
+        mPositionToKeepError = position;
+    }
+
     public void registerMaterialSpinnerObserver(final MaterialSpinnerObserver materialSpinnerObserver) {
         mMaterialSpinnerObservable.registerObserver(materialSpinnerObserver);
     }
